When the schema is updated, every visible top-level field becomes a section of its own. A schema with several plain fields in a row therefore produces a run of one-field sections, although those fields usually belong together, and whoever builds the reducer cannot ask for anything else. Make it possible to choose, when creating the reducer, that neighbouring visible fields share one section. Properties that are not displayed must not split such a run, while a visible object between two fields must. Order stays as in the schema, and a reducer created without this choice must produce the same sections as today.

In the SchemaUpdated branch, each field of the schema is mapped independently. A visible IFieldModel is wrapped in an ObjectModel whose properties list holds that one field, and the wrapper goes through DeliverySectionAdapterViewModel.map. The result is strictly one section per field. The lambda receives only the current property, and its field branch never checks whether the property before or after it is also a plain field, and the class offers no setting that could change this.

The wrapper already has the right shape for the feature. ObjectModel takes a list of PropertiesModel, so a section with several fields needs only a longer list, not a new kind of view model. I expect the adapter to handle several entries, because real object properties probably carry more than one, but that still has to be checked, including how action.errors is matched to fields inside a shared section.

I make this a constructor parameter, groupFields, with a default of false. SchemaModel creates its reducer with SchemaReducer(), and that call must keep compiling and keep giving one section per field. Putting the choice in the state or in the SchemaUpdated action would also work, but it is a fixed presentation decision, not something that changes between two updates, and it would force changes in types that other code shares. Grouping unconditionally is wrong too, because screens may depend on the present number of sections.

Inside the mapping, a field needs its position, so mapNotNull becomes mapIndexedNotNull and the property list gets a local name. A helper, fieldsInSection, then answers one question: which fields belong to the section that this field opens? If an earlier field has already opened the section, the answer is null, and the lambda drops the entry just as it drops a hidden property. I considered merging the fields into ObjectModel instances before the mapping, but those wrappers would then have to pass the visibility handling meant for objects, and I would be relying on the default visibility of a bare ObjectModel. Keeping the decision in the field branch avoids that.

The definition of neighbouring matters most when something hidden sits in between. The user never sees a hidden property, so it should not break a group. The same goes for a property that is neither an IFieldModel nor an IObjectModel, since the mapping drops it anyway. The isShown helper encodes exactly this rule, and both the backward look and the forward look use it. A visible object does end a group, because merging fields across it would change the order on screen.

Take the properties name, code, phone, address and comment, where address is a visible object, the others are fields, and only code is hidden. Today name, phone and comment each yield a wrapper with one field. With groupFields set to true, name finds no shown property before it and collects name and phone, stopping at address. For phone, the last shown property before it is name, which is a field, so the helper returns null. For comment, the last shown property is address, so it opens a new section containing only itself. The three field sections become two, and address still sits between them. With the default, fieldsInSection returns a list holding just properties[index], which is the same content the wrapper receives now.

The helper scans the list again for each visible field, so the work is quadratic in the number of top-level properties. That number is probably small for a form, and a running accumulator would be harder to follow, because map needs the complete group at the moment it is called. A missing schema or missing properties still gives a null list, since the safe call on properties remains.

Tests should pin the default first: two adjacent visible fields give two sections. With grouping on, they should cover the mixed example above, a schema that starts with a hidden field, one that contains only fields and therefore yields a single section, and null properties, which must still lead to null sections.

@@ -17,7 +17,13 @@
 import ua.midanor.b2b.delivery.schema.presentation.DeliverySectionAdapterViewModel
 import ua.midanor.b2b.extensions.getUk
 
-class SchemaReducer: Reducer<SchemaState, SchemaAction> {
+/**
+ * @param groupFields when true, neighbouring visible fields share one section; when false, each
+ * visible field gets a section of its own.
+ */
+class SchemaReducer(
+    private val groupFields: Boolean = false
+): Reducer<SchemaState, SchemaAction> {
 
     override fun reduce(state: SchemaState, action: SchemaAction): SchemaState {
         // The when is used as an expression, so the single freeze() at its end covers every
@@ -68,9 +74,10 @@
                         )
                 }
                 // list is null when the schema or its properties are missing, and sections then
-                // becomes null too; mapNotNull keeps the original order and drops hidden
+                // becomes null too; mapIndexedNotNull keeps the original order and drops hidden
                 // properties and any property that is neither an IFieldModel nor an IObjectModel.
-                val list = action.schema?.schema?.properties?.mapNotNull { property ->
+                val properties = action.schema?.schema?.properties
+                val list = properties?.mapIndexedNotNull { index, property ->
                     when (property) {
                         is IFieldModel -> {
                             // The inner when has only an else branch; wrapping the field in an
@@ -78,11 +85,13 @@
                             // properties.
                             when (property) {
                                 else -> if (property.visibility) {
-                                    // a single field is shown as a section of its own
-                                    DeliverySectionAdapterViewModel(
-                                        errors = action.errors,
-                                        language = action.schema?.language
-                                    ).map(ObjectModel(properties = arrayListOf<PropertiesModel>(property)))
+                                    // null when the section of an earlier field holds this one
+                                    fieldsInSection(properties, index)?.let { fields ->
+                                        DeliverySectionAdapterViewModel(
+                                            errors = action.errors,
+                                            language = action.schema?.language
+                                        ).map(ObjectModel(properties = fields))
+                                    }
                                 } else null
                             }
                         }
@@ -159,4 +168,24 @@
             )
         }.freeze()
     }
+
+    // Returns the fields of the section that the visible field at index opens, or null when an
+    // earlier field has already opened it. Properties that are not shown do not end a group.
+    private fun fieldsInSection(
+        properties: List<PropertiesModel>,
+        index: Int
+    ): ArrayList<PropertiesModel>? {
+        if (!groupFields) return arrayListOf(properties[index])
+        val previous = properties.take(index).lastOrNull { isShown(it) }
+        if (previous is IFieldModel) return null
+        return ArrayList(
+            properties.drop(index).filter { isShown(it) }.takeWhile { it is IFieldModel }
+        )
+    }
+
+    private fun isShown(property: PropertiesModel): Boolean = when (property) {
+        is IFieldModel -> property.visibility
+        is IObjectModel -> property.visibility
+        else -> false
+    }
 }
